A note's metadata is created in two ways, and they disagree. Changing the type through the setter gives a calendar note its time, set to the current minute. Installing metadata from the type's class leaves that time empty, so the same note differs depending on which path built it. The setter also has a gap. When it is given a type it does not handle explicitly, it keeps the metadata from the previous type, so the note ends up with metadata of the wrong kind. Both paths should produce the same ready-to-use metadata for every note type.

Today `install` switches on the type. For Normal, Calendar, SingleText, List and TodoList it builds a new empty meta object. Only Calendar gets a starting value: `time` is set to the current minute in `DATETIME_FORMAT_META`. The switch has no default, and its own comment admits that a type without a case leaves `noteMeta` unchanged. `setNoteType` stores the new type first and then calls `install`. If the new type has no case, the note ends up with the new type but the meta object of the old one. `autoInstallNoteMeta` takes a second route. It calls `this.noteType.aClass.newInstance()` and stores the result. As its comment says, it fills in no calendar time.

So there are two separate problems with one cause. The knowledge of what a fresh meta object should look like lives only inside the Calendar case of `install`. And only `autoInstallNoteMeta` knows how to build a meta from the class carried by the enum. Each path has half of the logic.

Here is one example. `new Note(NoteType.Calendar)` followed by `autoInstallNoteMeta()` currently yields a `CalendarMeta` whose `time` is null. `setNoteType(NoteType.Calendar)` yields one whose `time` is the current minute, for instance "2024-05-03 14:07". After the change both yield the current minute. Here is a second example. Suppose a note holds a `NormalNoteMeta` and `setNoteType` is called with a type that has no case in the switch, if `NoteType` has any such values. Today `noteMeta` is still a `NormalNoteMeta`. After the change it is an instance of that type's `aClass`.

My plan is to move the starting-value logic into a small private helper, `applyStartValues`. It sets `time` when the object is a `CalendarMeta` and returns the same object. The Calendar case then becomes a single call. A second helper, `createNoteMeta`, builds the object from a type's `aClass` and passes it through `applyStartValues`. It returns null after printing the trace if the constructor fails. `autoInstallNoteMeta` uses it and stores the result only when it is not null. That keeps the existing rule that a failed instantiation keeps the old metadata. A new default case in `install` uses the same helper. Both helpers are private and return values rather than exposing new getters, so Room should not try to map them to columns.

I considered making `install` simply delegate to `autoInstallNoteMeta`. That does not work cleanly. `install` takes the type as a parameter, while `autoInstallNoteMeta` reads the field, and `install` is public, so the two may differ. I also considered replacing the explicit cases with class-based creation everywhere. That would make every `setNoteType` call depend on reflection and on each type's class having a no-argument constructor. The explicit cases are the well-trodden path, so I keep them and use the class only for types the switch does not cover.

There are some edge cases. A type whose `aClass` is null should not start throwing inside `install`, where it was silently ignored before. The default case therefore checks `aClass` before creating anything and otherwise keeps the old value. I leave `autoInstallNoteMeta` without that check, so its behaviour for such a type stays as it is. A null type still never reaches `install`, because `setNoteType` checks for it. `autoInstallNoteMeta` still returns early on a null type. The explicit cases other than Calendar build exactly the objects they built before, and `applyStartValues` leaves non-calendar objects untouched.

Three comments need updating. The comment in `install` that promises an unchanged `noteMeta` for unhandled types becomes false and must describe the fallback. The Calendar comment should point at the helper that now sets the time. The comment in `autoInstallNoteMeta` that says no calendar time is filled in must say the opposite. Nothing in the stored format changes, since the same meta classes with the same fields go through `NoteTypeConverter`. Callers that cast `getNoteMeta()` to a concrete type, such as the list adapter casting to `ListNoteMeta`, benefit directly, because a mismatched stale meta would make such a cast fail.

A test should check three things. `autoInstallNoteMeta` on a Calendar note must produce a non-null `time` in the `yyyy-MM-dd HH:mm` shape. `setNoteType(Calendar)` must still do the same. For each type, the meta produced by `setNoteType` must be an instance of that type's `aClass` even when the note previously held a different kind of metadata.

@@ -118,15 +118,15 @@
         // A null type throws here, which is why setNoteType checks for null first.
         switch (noteType){
             // Each case replaces any existing metadata with a new empty instance; a type without a
-            // case here leaves noteMeta unchanged.
+            // case here falls back to the class carried by the enum, so metadata of the previous
+            // type is not left behind.
             case Normal:
                 this.setNoteMeta(new NormalNoteMeta());
                 break;
             case Calendar:
                 // Only calendar metadata gets a starting value: its time is set to the current
-                // minute in DATETIME_FORMAT_META.
-                this.setNoteMeta(new CalendarMeta());
-                ((CalendarMeta)this.getNoteMeta()).time = DateX.getDateStr(DATETIME_FORMAT_META);
+                // minute in DATETIME_FORMAT_META by applyStartValues.
+                this.setNoteMeta(applyStartValues(new CalendarMeta()));
                 break;
             case SingleText:
                 this.setNoteMeta(new SingleTextMeta());
@@ -137,7 +137,28 @@
             case TodoList:
                 this.setNoteMeta(new TodoListMeta());
                 break;
-        }
+            default:
+                // Any other type builds its metadata from the class the enum carries; a type
+                // without such a class, or one that cannot be instantiated, keeps the old value.
+                if (noteType.aClass != null) {
+                    BaseNoteMeta meta = createNoteMeta(noteType);
+                    if (meta != null) {
+                        this.setNoteMeta(meta);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives a freshly created metadata object its starting values; only calendar metadata has
+     * one, its time set to the current minute. The same object is returned.
+     */
+    private BaseNoteMeta applyStartValues(BaseNoteMeta meta) {
+        if (meta instanceof CalendarMeta) {
+            ((CalendarMeta) meta).time = DateX.getDateStr(DATETIME_FORMAT_META);
+        }
+        return meta;
     }
 
     public String getName() {
@@ -271,13 +292,26 @@
             return;
         }
 
+        // Instantiates the class carried by the enum through its no-argument constructor, with
+        // the same starting values as install, so a calendar note gets its time here too. On
+        // failure the trace is printed and the old metadata is kept.
+        BaseNoteMeta meta = createNoteMeta(this.noteType);
+        if (meta != null) {
+            this.setNoteMeta(meta);
+        }
+    }
+
+    /**
+     * Creates empty metadata from the class carried by the given type, with its starting values.
+     * Returns null, after printing the trace, when the class cannot be instantiated.
+     */
+    private BaseNoteMeta createNoteMeta(NoteType noteType) {
         try {
-            // Instantiates the class carried by the enum through its no-argument constructor;
-            // unlike install, no calendar time is filled in. On failure the trace is printed and
-            // the old metadata is kept.
-            this.setNoteMeta(this.noteType.aClass.newInstance());
+            BaseNoteMeta meta = noteType.aClass.newInstance();
+            return applyStartValues(meta);
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
